When the move swap pane is open on the summary screen and the game window is resized (or the GUI scale changes), the move filter controls break. The screen re-initialises and drops every registered widget, but our controls object survives with the old layout and is no longer registered with the screen. They keep being drawn and fed input at positions computed for the old size, while focus and normal widget dispatch no longer reach them. After any re-initialisation the controls should match the new screen size and be fully registered again.

Right now the filter controls are created in exactly one place: the hook that runs when `displaySideScreen` returns. It tears down any previous `MoveFilters`, then builds a new one from `font`, `width` and `height` if the side screen index is 1 and the side screen is a `MoveSwapScreen`. After that it registers each widget with `addWidget`. The controls object is kept in `moveFilter$controls`, and the render, click, drag, release, scroll and key handlers all delegate to it whenever it is non-null.

The gap is screen re-initialisation. When the window is resized, vanilla `Screen` stores the new width and height, clears all children and focus, and calls `init()` again. That removes our widgets from the screen's children, but nothing resets `moveFilter$controls`. The field still holds an instance built for the old dimensions. The render hook keeps drawing it, and `mouseClicked`, `mouseReleased` and the injected handlers keep routing input to it, so its layout no longer matches what the summary draws. Because its widgets are gone from the children list, anything that depends on registration is also lost: focus tracking and the inherited dispatch in `super.mouseClicked`. The comment inside the hook already says the controls depend on the current font and screen size and are recreated rather than reused. Resizing is exactly the case where that promise is broken.

As an example, take a GUI of width 427 and height 240 with the swap pane open. The window then grows so the screen becomes 480 by 270. Today the summary relays itself out for 480 by 270, but `moveFilter$controls` still holds a layout computed for 427 by 240. Its widgets are not in the children list, so the screen treats them as absent. With the fix, the rebuild reads 480 and 270 and registers fresh widgets. The controls then line up with the pane again and take part in focus like any other child.

The fix I want is to run the same rebuild after `init` returns. So I am moving the body of `moveFilter$updateControls` into a `@Unique` helper, `moveFilter$rebuildControls`. The `displaySideScreen` hook calls that helper, and a new `@Inject` at the return of `init()V` calls it too. The helper re-checks `getSideScreenIndex()` and `getSideScreen()`, so it only builds controls when the swap pane really is showing after init. If the summary's init resets or replaces the side screen, the check follows whatever state init left behind.

I considered keeping the old instance and re-adding its widgets after init. That would still leave it laid out for the old size, since `MoveFilters` only takes the dimensions in its constructor. Hooking `resize` instead of `init` would also work for window changes. But `init` runs every time the children have been cleared, so hooking it covers every path that rebuilds the screen's widgets, not just resizing.

The teardown half of the helper stays as it is and is safe to run after init. By then the children and focus have already been cleared, so `getFocused()` is null and never equals one of our widgets. Calling `removeWidget` on a widget that is no longer registered does nothing harmful. The summary's own init may itself call `displaySideScreen`, which still has to be checked. If it does, the controls are built twice in a row during init, and the second build simply replaces the first. That costs a little extra work but behaves correctly. I target `init()V` explicitly so the injection cannot match some other overload by accident. It is left remapped because it overrides the vanilla `Screen` method, unlike `displaySideScreen`, which belongs to the mod and uses `remap = false`.

The header comment currently says new controls are built each time a side screen is displayed. I am extending it to say they are also rebuilt when the screen is re-initialised. I am also updating the comment about being rebuilt from the current font and screen size so it stays accurate.

A test should open the summary, switch to the move swap pane, and then resize the window. It should check that the controls' widgets are among the screen's children again and that the controls were built with the new width and height. A second case should resize while a different side screen is shown and confirm that no controls exist afterwards. A third should switch panes after a resize and confirm the controls are still torn down exactly once, with nothing stale left registered.

@@ -1,8 +1,9 @@
 /*
  * Attaches a set of MoveFilters controls to the Cobblemon summary screen while its move swap side
  * pane is open, and gives those controls the first chance at drawing and input. Each time a side
- * screen is displayed, any previous controls are unregistered and dropped, and new ones are built
- * only for side screen index 1 holding a MoveSwapScreen. The render hook draws the controls' layer
+ * screen is displayed, and again whenever the screen is re-initialised (a window resize, for one),
+ * any previous controls are unregistered and dropped, and new ones are built only for side screen
+ * index 1 holding a MoveSwapScreen. The render hook draws the controls' layer
  * after the screen's own content. Click, drag, release, scroll and key handlers ask the controls
  * first; a true answer ends the event there, otherwise the screen's normal handling runs.
  */
@@ -48,7 +49,23 @@
 
     @Inject(method = "displaySideScreen", at = @At("RETURN"), remap = false)
     private void moveFilter$updateControls(int screen, Move move, CallbackInfo ci) {
-        // The old controls are torn down on every side screen change, so switching panes never
+        moveFilter$rebuildControls();
+    }
+
+    /**
+     * Re-initialising the screen clears every registered widget and may change width and height, so
+     * controls built earlier would be left unregistered and laid out for the old size. They are
+     * rebuilt here against the current dimensions.
+     */
+    @Inject(method = "init()V", at = @At("RETURN"))
+    private void moveFilter$rebuildAfterInit(CallbackInfo ci) {
+        moveFilter$rebuildControls();
+    }
+
+    @Unique
+    private void moveFilter$rebuildControls() {
+        // The old controls are torn down on every side screen change and every re-init, so switching
+        // panes or resizing never
         // leaves stale widgets registered; focus is cleared first so the screen does not keep
         // pointing at a removed widget.
         if (moveFilter$controls != null) {
@@ -63,7 +80,7 @@
 
         if (getSideScreenIndex() == 1 && getSideScreen() instanceof MoveSwapScreen pane) {
             // Built from the current font and screen size, so the controls are recreated rather
-            // than reused whenever the pane is shown again.
+            // than reused whenever the pane is shown again or the screen is re-initialised.
             moveFilter$controls = new MoveFilters(pane, font, width, height);
             // addWidget registers the controls for input only; they are drawn by the render hook
             // instead.
